Showing a recipe's difficulty should affect only the three cook icons it draws. Today the category color is applied while the icon drawable still shares its state with every other drawable loaded from the same resource, so the last 50% color can show up wherever else that cook icon is used. On top of that, one drawable object is handed to two or three image views at once, which drawables do not support properly. Each icon should have a drawable of its own, and coloring it should leave the shared resource untouched. The colors shown for each difficulty and category must stay as they are.

showDifficulty loads ic_vector_cook_white twice, once for the full category color and once for the 50% color. In both cases the order is the same: create the drawable, wrap it, call setTint, and only then call mutate. The two results are then spread over ivDifficultyEasy, ivDifficultyMedium and ivDifficultyHard according to the difficulty.

The order is the first defect. Drawables loaded from one resource can share a constant state, and mutate is the call that gives a drawable a private copy of it. A tint set before mutate is therefore written into the shared state, and mutate then copies a state that is already colored. On platform versions where VectorDrawableCompat delegates to the framework's own vector drawable, that shared state is the one the resource cache hands out. On older versions the XML is probably parsed anew each time, so the leak depends on the device, which makes it harder to notice.

This view hides the problem from itself, because each of its own icons is tinted right after it is created. The damage lands elsewhere: any other screen that loads the white cook icon without a tint could get whatever 50% color was written last, and so could a drawable that is already showing and was never mutated. Whether such a screen exists today still has to be checked, but a view that draws a difficulty level should not be able to recolor a resource in any case.

The second defect is that one drawable instance sits in several ImageViews. A Drawable holds a single callback, a single bounds rectangle and a single state set, and each ImageView that receives it overwrites these for the others. After a HARD call, only ivDifficultyHard is registered as the callback, so an invalidation of the drawable would never reach the other two views. It looks right today because the icon is static and all three views draw it at the same size, but it rests on luck rather than on the Drawable contract.

Take MEDIUM with PIZZA. Today the first drawable writes category.primaryColor into the shared state and is then mutated, and the second writes R.color.pizza_50percent and is then mutated. The shared state is left at pizza_50percent, and ivDifficultyEasy and ivDifficultyMedium hold the same object. With the new code, three drawables are created, each is mutated before its tint is set, and the shared state never receives either color. The user still sees two icons in the full color and one in the 50% color.

HARD with DESSERTS shows another oddity. Today a 50% drawable is built even though no icon uses it, and desserts_50percent is still written into the shared state. With the new code that drawable is never created, because a 50% icon is built only when a branch asks for one. HARD produces three separate drawables in the full color, and EASY produces one in the full color and two in the 50% color.

The way I choose is to turn the two values into local functions, createColoredCookIcon and createGreyCookIcon, and to call one of them for every setImageDrawable. Moving mutate ahead of setTint alone would cure the leak but leave the instance shared between views. Calling constantState.newDrawable on a finished icon would bring in another nullable step and more shared state to reason about. Keeping the functions local lets them read category directly, and the when over RecipeCategory stays where it is, so a new category still has to be given a 50% color there.

The target of the tint matters as well. The present code tints the unwrapped drawable, while the icons show what wrap returns. I set the tint on the result of wrap followed by mutate, which is the object that goes to the ImageView, so the color and the displayed drawable cannot drift apart. VectorDrawableCompat.create may return null; the safe call stays, so a failed load still passes null to setImageDrawable and leaves that icon empty, as it does now.

The cost is small: every call now builds three drawables instead of two, and the 50% color is looked up once for each grey icon. The view holders that bind recipe items call showDifficulty with a difficulty and a category, and that signature does not change, so they need no adjustment.

A test should call showDifficulty with HARD and assert that the three ImageViews hold three different drawable instances, then do the same for the repeated colors in EASY and MEDIUM. A second test should render ic_vector_cook_white to a bitmap from a fresh load before and after a call and compare the pixels, on a platform version that caches the state. Checking the tint of each icon for one category at each difficulty would confirm that the visible result is unchanged.

@@ -3,11 +3,13 @@
  * difficulty level and in its 50% color beyond it. Every constructor inflates view_level_layout
  * into this layout, binds the icon and divider views, and sizes them from the widthIcon and
  * widthSpace attributes, so the bound views exist before showDifficulty can be called. Each
- * showDifficulty call builds two new drawables and sets each one on every icon that needs it.
+ * showDifficulty call builds a new drawable for each of the three icons and tints only that
+ * drawable, never the state shared with other drawables of the same resource.
  */
 package com.talvevo.recipes.common.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -62,14 +64,21 @@
     fun showDifficulty(difficulty: Difficulty, category: RecipeCategory) {
         // Full category color marks the levels reached; MEDIUM, for example, uses it for the first
         // two icons.
-        val coloredCookIcon = VectorDrawableCompat.create(context.resources, R.drawable.ic_vector_cook_white, context.theme)
-                ?.let { DrawableCompat.wrap(it).apply { DrawableCompat.setTint(it, ContextCompat.getColor(context, category.primaryColor)) } }
-                ?.mutate()
-
-        val greyCookIcon =
+        //
+        // In both functions mutate comes before setTint. Otherwise the color would be written into
+        // the state that all drawables loaded from this resource can share.
+        fun createColoredCookIcon(): Drawable? =
                 VectorDrawableCompat.create(context.resources, R.drawable.ic_vector_cook_white, context.theme)
                         ?.let { drawable ->
-                            DrawableCompat.wrap(drawable).also {
+                            DrawableCompat.wrap(drawable).mutate().also {
+                                DrawableCompat.setTint(it, ContextCompat.getColor(context, category.primaryColor))
+                            }
+                        }
+
+        fun createGreyCookIcon(): Drawable? =
+                VectorDrawableCompat.create(context.resources, R.drawable.ic_vector_cook_white, context.theme)
+                        ?.let { drawable ->
+                            DrawableCompat.wrap(drawable).mutate().also {
                                 // This when is used as an expression and so must cover every
                                 // RecipeCategory value; adding a category requires a matching 50%
                                 // color here.
@@ -85,30 +94,29 @@
                                     RecipeCategory.UNCATEGORISED -> R.color.color_primary_50percent
                                 }
 
-                                // The tint is set on the unwrapped drawable, while the wrapper is
-                                // what the icons show.
-                                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes))
+                                // The tint is set on the mutated drawable, which is also the one
+                                // the icon shows.
+                                DrawableCompat.setTint(it, ContextCompat.getColor(context, colorRes))
                             }
                         }
-                        ?.mutate()
 
-        // The same drawable instance can sit in several ImageViews at once; HARD, for example,
-        // shows coloredCookIcon three times.
+        // Every ImageView gets a drawable of its own, because a drawable has only one callback, one
+        // set of bounds and one state; HARD, for example, creates three colored icons.
         when (difficulty) {
             Difficulty.EASY -> {
-                ivDifficultyEasy.setImageDrawable(coloredCookIcon)
-                ivDifficultyMedium.setImageDrawable(greyCookIcon)
-                ivDifficultyHard.setImageDrawable(greyCookIcon)
+                ivDifficultyEasy.setImageDrawable(createColoredCookIcon())
+                ivDifficultyMedium.setImageDrawable(createGreyCookIcon())
+                ivDifficultyHard.setImageDrawable(createGreyCookIcon())
             }
             Difficulty.MEDIUM -> {
-                ivDifficultyEasy.setImageDrawable(coloredCookIcon)
-                ivDifficultyMedium.setImageDrawable(coloredCookIcon)
-                ivDifficultyHard.setImageDrawable(greyCookIcon)
+                ivDifficultyEasy.setImageDrawable(createColoredCookIcon())
+                ivDifficultyMedium.setImageDrawable(createColoredCookIcon())
+                ivDifficultyHard.setImageDrawable(createGreyCookIcon())
             }
             Difficulty.HARD -> {
-                ivDifficultyEasy.setImageDrawable(coloredCookIcon)
-                ivDifficultyMedium.setImageDrawable(coloredCookIcon)
-                ivDifficultyHard.setImageDrawable(coloredCookIcon)
+                ivDifficultyEasy.setImageDrawable(createColoredCookIcon())
+                ivDifficultyMedium.setImageDrawable(createColoredCookIcon())
+                ivDifficultyHard.setImageDrawable(createColoredCookIcon())
             }
         }
     }
